The scanner only finds dark codes printed on a light background. Each preview frame gets a single decode attempt with one binarizer, so a light-on-dark code (white modules on a black card or a dark-mode screen) fails on every frame. A code under uneven light or glare that the local thresholding cannot separate also fails, and the user waits forever. Frames that fail the usual attempt should get another chance that covers both cases. Codes that decode today must still decode just as fast. Without this, whole classes of real-world codes cannot be scanned.

Today `decode` rotates the frame when needed and asks the camera manager for a `PlanarYUVLuminanceSource`. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, and makes exactly one `multiFormatReader.decodeWithState` call. A `ReaderException` is swallowed, the reader is reset in a `finally`, and a null `rawResult` sends `R.id.decode_failed` to the capture handler. That single attempt is the whole decoding strategy.

This has two consequences. First, the binarizer always treats dark pixels as modules. A code with light modules on a dark ground binarizes into its own negative, and no reader finds finder patterns in that. Such a code fails on every frame, however long the user holds the phone still. Second, `HybridBinarizer` thresholds by local blocks. It is usually the better choice, but it can break down where the global histogram method still copes, for example on low-contrast frames. Neither case is handled anywhere in the file.

The library the file already uses offers both remedies. `GlobalHistogramBinarizer` is the other stock binarizer. `InvertedLuminanceSource` wraps any `LuminanceSource` and flips its values, so the ordinary pipeline sees a light-on-dark code as a normal one. Both are in zxing core next to the classes already imported, and `Binarizer` is the common type of the two binarizers.

The obvious approach is to run all three passes on every failing frame. I am not doing that. The decode thread gets frames continuously, and most frames fail for mundane reasons: the code is not in view yet, or the image is blurred. Tripling the work on exactly those frames makes the preview loop slower at the moment the user is aiming. Instead, the hybrid pass stays first and alone whenever it succeeds, so codes that decode today take the same path at the same cost. Only when it finds nothing does one fallback pass run on the same frame. The fallback alternates from frame to frame between the global histogram binarizer and the inverted source. A failing frame therefore costs at most two attempts, and both remedies are tried within any two consecutive failing frames. Camera previews deliver many frames per second, so waiting one extra frame for the inverted pass is hardly noticeable.

I keep the alternation in a boolean field that flips each time a fallback runs, rather than a counter taken modulo two. A boolean cannot overflow, and it makes the two states obvious. The field is only read and written inside `decode`, which runs on the handler's own looper thread. That is the same thread that owns `multiFormatReader`, so no synchronisation is needed. It only flips when a fallback actually runs. A frame that succeeds on the hybrid pass, or a null source, leaves it alone, so the alternation counts failing frames, not all frames.

The try/catch/finally around `decodeWithState` now has to run up to twice per frame, so I move it into a small method that takes a `Binarizer` and returns a `Result` or null. The `finally` with `multiFormatReader.reset()` moves with it. The reset now happens after each attempt, not once per frame. That matters because the reader must not carry state from the failed hybrid attempt into the fallback. The comment about reset running whether decoding succeeded or threw becomes that method's documentation, which keeps it true.

The thumbnail must still come from the plain `PlanarYUVLuminanceSource`. Only that class has `renderThumbnail`, and the user should see the frame as the camera saw it, not a negative. The `source` variable keeps its type and meaning, and `attachThumbnail(source, bundle)` stays unchanged. The inverted view is created only inside the fallback branch. The success and failure messages keep the same `what` values, the same result object and the same bundle keys, so the capture handler notices nothing except that more frames succeed.

The debug log line in the success branch now names the pass that found the code. It reads, for example, "Found barcode (inverted pass) in 42 ms--..." instead of "Found barcode in 42 ms--...". This helps tell whether the fallback is pulling its weight. It changes the text of a debug log only, not a message anyone parses, and the task asks for nothing that would forbid it. The elapsed time now covers both attempts when the fallback wins, which is the honest figure.

Here is a white-on-black QR code held steadily in view. Under the present lines every frame runs the hybrid pass, finds nothing and replies `decode_failed`, and this never changes. Under the new lines, the first frame's hybrid pass fails and the global histogram fallback runs, with the flag starting false. That pass also fails, and `decode_failed` goes out as before. The second frame's hybrid pass fails, the flag is now true, and the inverted source runs through a `HybridBinarizer` and finds the code. `decode_succeeded` goes out with the result and a thumbnail of the original frame, and the log says "inverted pass".

Now an ordinary black-on-white code. The hybrid pass succeeds on the first frame, the fallback branch is never entered, the flag stays untouched, and the reply is the same as today. The one visible difference is "hybrid pass" in the debug log.

Edge cases follow from the structure. When `buildLuminanceSource` returns null, neither pass runs and `decode_failed` is sent exactly as now. When there is no capture handler, nothing is sent in either branch, as now. After a quit message, `running` is false and `decode` is never reached, so the flag's last value does not matter. The rotation block is untouched. Both passes see the same rotated data because they share one source.

I also update the file's header comment, the `decode` javadoc and the comment above the handler lookup to describe the second pass. Each of them would otherwise claim there is a single attempt per frame, or that a single `ReaderException` leads to `decode_failed`.

A test should pin down several things. An ordinary code decodes on the first frame through the hybrid pass and leaves the alternation state alone. An inverted code fails on the first failing frame and succeeds on the second. The successful message still carries the thumbnail bytes and scale factor under the same keys. A frame that fails both passes still yields exactly one `decode_failed`. Finally, the reader is reset after each attempt, so a stub reader that records resets sees two resets on a doubly failing frame.

@@ -1,7 +1,10 @@
 /*
  * Runs barcode decoding on the looper thread it is bound to. Each decode message carries a preview
  * frame with its width and height; the frame is rotated when it is taller than wide and decoded by
- * a reused reader. The activity's capture handler then gets a success message carrying the result
+ * a reused reader. When the usual hybrid binarizer finds nothing, one fallback pass runs on the same
+ * frame, alternating from one failing frame to the next between a global histogram binarizer and an
+ * inverted image, so light-on-dark codes and codes under uneven light are found too. The activity's
+ * capture handler then gets a success message carrying the result
  * and a JPEG thumbnail, or a failure message. A quit message clears running and stops the looper,
  * after which queued messages are ignored.
  */
@@ -15,12 +18,15 @@
 
 import com.welritor.club.R;
 import com.welritor.club.ui.activity.CaptureActivity;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +43,12 @@
      * still queued.
      */
     public boolean running = true;
+    /**
+     * Chooses the fallback pass for the next frame whose hybrid pass fails: false runs the global
+     * histogram binarizer, true runs the inverted image. It flips each time a fallback runs and is
+     * only touched on this handler's thread.
+     */
+    private boolean invertNextFallback = false;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -59,7 +71,9 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects from one decode to the next. If the hybrid pass finds nothing,
+     * one fallback pass runs on the same frame, so a failing frame costs at most two attempts and
+     * both fallbacks are tried within any two consecutive failing frames.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -81,25 +95,32 @@
             data = rotatedData;
         }
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+        String pass = null;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Reset runs whether decoding succeeded or threw, so no state carries into the
-                // next frame.
-                multiFormatReader.reset();
+            rawResult = decodeWith(new HybridBinarizer(source));
+            if (rawResult != null) {
+                pass = "hybrid";
+            } else {
+                boolean invert = invertNextFallback;
+                invertNextFallback = !invertNextFallback;
+                if (invert) {
+                    // Light-on-dark codes binarize into their own negative unless flipped first.
+                    rawResult = decodeWith(new HybridBinarizer(new InvertedLuminanceSource(source)));
+                    pass = "inverted";
+                } else {
+                    rawResult = decodeWith(new GlobalHistogramBinarizer(source));
+                    pass = "global histogram";
+                }
             }
         }
 
-        // A null source or a ReaderException leaves rawResult null and yields decode_failed; with
-        // no capture handler, no reply is sent.
+        // A null source, or a frame where both the hybrid and the fallback pass throw
+        // ReaderException, leaves rawResult null and yields decode_failed; with no capture handler,
+        // no reply is sent. The thumbnail always comes from the original, non-inverted source.
         Handler handler = activity.getCaptureHandler();
         if (rawResult != null) {
             long end = System.currentTimeMillis();
-            Logger.debug(TAG, "Found barcode in " + (end - start) + " ms--" + rawResult);
+            Logger.debug(TAG, "Found barcode (" + pass + " pass) in " + (end - start) + " ms--" + rawResult);
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
@@ -115,6 +136,23 @@
         }
     }
 
+    /**
+     * Runs one decode attempt over the given binarizer. Reset runs whether decoding succeeded or
+     * threw, so no state carries into the next attempt or the next frame.
+     *
+     * @param binarizer The binarizer wrapping this frame's luminance source.
+     * @return The result, or null when nothing was found.
+     */
+    public Result decodeWith(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
     public static void attachThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
